When a user confirms deleting a store, the store stays in the list until the addresses service answers, so on a slow connection a confirmed deletion looks as if nothing happened. We want an opt-in mode in which the store leaves the list as soon as the deletion starts. If the deletion fails, the list must come back complete before the error is reported, including any store whose own deletion was cut short by a newer one. The mode is off by default, and existing callers, Java ones included, must keep today's behaviour without changes.

Today a `DeleteStore.Start` action leads straight to `addressesService.deleteStore(id.toInt())`, and nothing about the list is emitted before that call returns. On success the refreshed list goes out, followed by completion. On failure a snackbar is shown and `DeleteStore.Error` is emitted. For the whole duration of the request, the effect stream gives the screen no new list, so the deleted store remains in place.

The data for an earlier update is already at hand. The success branch computes `newAddresses` by filtering the deleted id out of `storesInState`, but it uses the result only for the analytics target type. If I compute it before the request, the same list can serve both purposes, and the filter exists only once.

I make this an option, `removeBeforeResponse`, with a default of `false`. Showing a removal before it is confirmed is a product decision, and the screen has to be ready for a list that may come back. The other obvious approach is to let the reducer hide the store when it sees the start action. That would put the removal in one place and the knowledge of failure in another, whereas this middleware already knows the id, the previous list and the outcome.

The constructor needs care. The dependency injection code creates this class from Java with `new DeleteStoreMiddleware(`, and Java does not see Kotlin default arguments. I therefore put the new parameter last and annotate the constructor with `@JvmOverloads`, so that the five-argument constructor still exists. Kotlin callers are covered by the default value. Nothing turns the option on yet; that is a separate decision for whoever builds the middleware.

Take stores [A, B, C] and a deletion of A that the service rejects. The present code emits only `DeleteStore.Error`, and the list is never touched. With the option on, the new code emits `StoresUpdated` with [B, C], then `StoresUpdated` with [A, B, C], then `DeleteStore.Error`. I send the restored list before the error, so that a collector reacting to the error already has the complete list.

If the same deletion succeeds and the service returns [B, C], the present code emits that list and then completion. With the option on, there is one additional `StoresUpdated` with [B, C] in front. The second one looks redundant here, but it has to stay, because the service's answer may differ from the local guess. With the option off, both branches emit the same effects in the same order as before.

The difficult case is `transformLatest`. A newer start action cancels the block that is still running for an older one, and a cancelled block cannot emit its own rollback. Suppose A has been removed early and B is confirmed before the service answers for A. The second block then probably reads a state whose stores are already [B, C]. If deleting B fails and I restore only that snapshot, A stays hidden although nothing has confirmed that it is gone.

For that reason I keep a `restorePoint` outside the `transformLatest` block. The first early removal stores its state there, and a later block prefers an existing restore point over its own snapshot. In the example, the effects become [B, C], then [C], then [A, B, C], then the error. A may in fact have been deleted on the server before the cancellation. However, with the option off A also remains in the list in that situation, so the option makes this no worse.

The restore point is cleared once a deletion settles. On success the service has supplied a full list, so an older one must not be used again. On failure I clear it after the restored list has been emitted. If a cancellation arrives during that emission, the next block still finds the restore point. Access is safe without a lock, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. The variable belongs to one `invoke` call, which assumes that the returned flow is collected once. Two collectors would already send two delete requests for each start action, so I do not support that case separately.

I store the whole `MyAddressesState` rather than only its store list, since that type is already used in this signature and needs no further import. Only `storesState.stores` is read from it when restoring, so other parts of the state that change during the request are not overwritten. The analytics call keeps using the snapshot taken when the action is handled, before the early emission. For a single deletion its target type is therefore the same in both modes.

Two points outside this class still have to be checked before the option is enabled. `StoresUpdated` takes a second argument, and I pass `null` for it in both new emissions; the reducer probably treats that as no additional information, but this needs confirming. The reducer must also keep the delete dialog's state intact when a list arrives while a deletion is in progress. A call that throws instead of returning `NetworkResult.Error` ends the flow in either mode, and in that case the early removal is not rolled back.

Tests should pin down the exact effect sequence for success and failure in both modes, with the constructor called without the new argument for the default. With the option on, a test should suspend the fake service and assert that the shortened list arrives before the answer. The most important test overlaps two deletions: it applies each `StoresUpdated` to the state, lets the second deletion fail and expects all three stores back. A follow-up deletion that fails after a successful one should restore only the list from its own snapshot, which proves that the restore point was cleared.

@@ -5,6 +5,9 @@
  * emits the refreshed store list followed by completion. On failure it shows a global snackbar and
  * emits an error effect. Because transformLatest is used, a newer start action cancels the block
  * still running for an older one.
+ *
+ * With removeBeforeResponse enabled, a store list without the selected store is also emitted before
+ * the service is called, and a failure emits the earlier list again ahead of the error effect.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -29,19 +32,30 @@
 /**
  * Acts as a function from the action stream and state stream to an effect stream;
  * snackbarErrorText turns a network error into the text shown to the user.
+ *
+ * removeBeforeResponse takes the store out of the list as soon as its deletion starts instead of
+ * waiting for the service. It is off by default, and the constructor without it stays available to
+ * Java callers.
  */
-class DeleteStoreMiddleware(
+class DeleteStoreMiddleware @JvmOverloads constructor(
     private val addressesService: AddressesService,
     private val addressesListHasBeenModifiedRepository: AddressesListHasBeenModifiedRepository,
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
-    private val snackbarErrorText: (BaseNetworkError) -> String
+    private val snackbarErrorText: (BaseNetworkError) -> String,
+    private val removeBeforeResponse: Boolean = false
 ) : (Flow<Any>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
     override fun invoke(
         actions: Flow<Any>,
         states: Flow<MyAddressesState>
-    ): Flow<MyAddressesEffect> =
-        actions
+    ): Flow<MyAddressesEffect> {
+        // The state whose store list a failed deletion has to bring back. It stays set when a newer
+        // start action cancels a running deletion, because that store has already left the list
+        // although nothing has confirmed its deletion. transformLatest waits for the cancelled
+        // block to finish, so only one block uses this variable at a time.
+        var restorePoint: MyAddressesState? = null
+
+        return actions
             .filterIsInstance<MyAddressesEffect.DeleteStore.Start>()
             .transformLatest {
                 emitAll(
@@ -57,6 +71,22 @@
                         val id = requireNotNull(deleteDialogState.storeId) {
                             "UserStore ID shouldn't be null in the delete scenario"
                         }
+                        // Used for the early list update and for the analytics target type. For
+                        // example, stores [A, B] minus A leaves [B], giving FULL; removing the
+                        // only store leaves [], giving EMPTY.
+                        val newAddresses = storesInState.filter { it.id != id }
+                        // A restore point left by a cancelled deletion is older than this
+                        // snapshot and still contains that deletion's store, so it is preferred.
+                        val stateToRestore = restorePoint ?: state
+                        if (removeBeforeResponse) {
+                            restorePoint = stateToRestore
+                            emit(
+                                MyAddressesEffect.StoresUpdated(
+                                    stores = newAddresses,
+                                    null,
+                                )
+                            )
+                        }
                         // The id is converted with toInt before the call, and the result is
                         // handled by its Success or Error branch.
                         when (val deleteStoreResult = addressesService.deleteStore(id.toInt())) {
@@ -68,11 +98,9 @@
                                 addressesListHasBeenModifiedRepository.modified(
                                     AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED
                                 )
-                                // Used only for the analytics target type. For example, stores [A,
-                                // B] minus A leaves [B], giving FULL; removing the only store
-                                // leaves [], giving EMPTY.
-                                val newAddresses =
-                                    storesInState.filter { it.id != id }
+                                // The service has answered with a full list, so an older list must
+                                // not be restored any more.
+                                restorePoint = null
                                 with(receiveMethodAnalytics) {
                                     deleteStore(
                                         sourceType = if (addressesInState.isEmpty()) {
@@ -104,6 +132,17 @@
                                 // The snackbar is shown as a side effect before the error effect
                                 // is emitted.
                                 globalSnackbarNotificator.showSnackbar(ReceiveMethodGlobalSnackbar.DeleteStoreError(text = snackbarText))
+                                if (removeBeforeResponse) {
+                                    // Sent before Error, so collectors have the complete list
+                                    // again when they handle the failure.
+                                    emit(
+                                        MyAddressesEffect.StoresUpdated(
+                                            stores = stateToRestore.storesState.stores,
+                                            null,
+                                        )
+                                    )
+                                    restorePoint = null
+                                }
                                 emit(
                                     MyAddressesEffect.DeleteStore.Error(deleteStoreResult.error)
                                 )
@@ -112,4 +151,5 @@
                     }
                 )
             }
+    }
 }
